The tutorials home screen can only be reached as a plain list, so another screen cannot send the user straight to one category's videos, for example from a "how do I sync?" hint. Wanted: a caller can name a category key from TutorialsHelper when starting this screen, and the matching details screen opens at once with the same title a tap would give. Starting it without a key, or with a key this screen does not offer, should behave as today. The category titles should live in one place, so a direct open and a tap always agree.

Today every category handler except the empty messages one builds its own Intent for TutorialsDetailsActivity. Each one puts a TutorialsHelper key under VIDEO_TYPE and a resolved string resource under VIDEO_TITLE, then starts it. The only way into a category is a tap. The screen reads nothing from the Intent that launched it, so a caller cannot ask for a category. The key-to-title pairing exists only inside the handler bodies, repeated six times in the same shape.

The feature I want is a public extra name on this activity. When the launching Intent carries a category key under it, the screen opens that category's details straight away. This activity sits one step below the home screen, and the home screen starts it with a bare Intent. A deep entry point is most naturally offered here, where the categories and their titles are already known. Callers should not have to reach into TutorialsDetailsActivity and know which title resource goes with which key.

The cause of the awkwardness is that the title belongs to the key, yet nothing holds that mapping in one place. So the first step is a small lookup from key to string resource. It returns 0 for anything this screen does not offer. Then one method opens a category by key, and both the taps and the direct open go through it. A tap and a deep open are then sure to send identical extras. I could instead copy another Intent block into onCreate with a switch of its own, but that would give a seventh copy of the same code and a second list of titles to keep in step.

I write the lookup as a chain of equals calls rather than a switch statement. The keys are probably String constants, since the details screen feeds them to DataTutos.valueOf, but I cannot be sure they are compile-time constants that a switch would accept. Writing the call as TutorialsHelper.REPORTES.equals(type) also means a null type simply matches nothing. The six keys map to the titles the handlers use today: REPORTES to reports_btn, FOTOS to fotos_videos_tuto, OBSERVACION to notes_btn, EVENTOS to events_btn, ARCHIVO to files_btn, and SINCRONIZAR to sync_refresh. The messages handler stays empty, because there is no messages key to send.

The direct open must run only on a fresh creation, so I guard it with savedInstanceState == null. Without that guard, rotating the home screen while the details screen is on top would recreate the home activity. It would then see the same launching Intent and push a second details screen. The check sits after setSupportActionBar and the toolbar styling. The home screen is fully built underneath, so pressing back from the details lands on the normal category list rather than leaving the flow.

An unknown key gets the quiet behaviour. The open method returns false and starts nothing, and the user simply sees the list. The opposite choice would be to forward the key anyway with no title. But the existing note says a key DataTutos.valueOf rejects makes the details screen fail, so forwarding unknown keys would turn a caller's typo into a crash. REFRESH also falls into this unknown group. That matches the existing comment on SyncOption, which says REFRESH is never sent from this screen, and a deep open does not change that.

Two examples. Suppose a caller starts the screen with the new extra set to TutorialsHelper.SINCRONIZAR. Under the present lines the extra is ignored and the user sees the list, needing one more tap. Under the new lines, onCreate finds the key, the lookup returns R.string.sync_refresh, and TutorialsDetailsActivity starts with VIDEO_TYPE = SINCRONIZAR and the sync_refresh text as VIDEO_TITLE. That is exactly what tapping sync_tuto sends. If the extra holds a string that is none of the six keys, the lookup returns 0 and the screen stays on the list, as it does today.

The existing home screen caller, which does startActivity with a plain Intent to this class, is unaffected. getStringExtra returns null, no category opens, and the list shows as before. Each tap handler still sends the same key and the same title text as now, just through the shared method. The javadoc about DataTutos.valueOf moves onto that shared method, since that is now where the key is put into the Intent.

The only new public name is the extra key constant. Its value is a plain local string, not shared with any server or saved data. Callers must use it by name, so I document on it that it takes one of the TutorialsHelper category keys.

A test should pin down four things. Launching with the extra set to each of the six keys starts TutorialsDetailsActivity carrying that key and its matching title. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start a second details screen. Each tap handler still produces the same extras as before.

@@ -25,6 +25,12 @@
 
 public class TutorialsHomeActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra holding one of the TutorialsHelper category keys. When present on a fresh
+     * start, that category's details screen opens right away, titled as if it had been tapped.
+     */
+    public static final String EXTRA_CATEGORY = "tutorials_home_category";
+
     Toolbar toolbar;
 
     @Override
@@ -47,6 +53,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only on a fresh start, so that recreating this screen does not open the category again.
+        // The list stays underneath, and going back from the details lands on it.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            openCategory(category);
+        }
+
     }
 
     @Override
@@ -65,47 +78,66 @@
 
 
     /**
-     * The key passed must be one that DataTutos.valueOf accepts, or the details screen fails when
-     * it builds its list.
+     * Opens the details screen for a category key from TutorialsHelper, with the title that belongs
+     * to it. The key passed must be one that DataTutos.valueOf accepts, or the details screen fails
+     * when it builds its list. Returns false, and opens nothing, for a key that has no title here.
      */
+    private boolean openCategory(String type){
+        int titleRes = titleFor(type);
+        if (titleRes == 0) {
+            return false;
+        }
+        Intent it = new Intent(this, TutorialsDetailsActivity.class);
+        it.putExtra(TutorialsHelper.VIDEO_TYPE, type);
+        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(titleRes));
+        startActivity(it);
+        return true;
+    }
+
+    /**
+     * Maps a category key to the string resource used as its title, or 0 for a key this screen
+     * does not offer.
+     */
+    private int titleFor(String type){
+        if (TutorialsHelper.REPORTES.equals(type)) {
+            return R.string.reports_btn;
+        } else if (TutorialsHelper.FOTOS.equals(type)) {
+            return R.string.fotos_videos_tuto;
+        } else if (TutorialsHelper.OBSERVACION.equals(type)) {
+            return R.string.notes_btn;
+        } else if (TutorialsHelper.EVENTOS.equals(type)) {
+            return R.string.events_btn;
+        } else if (TutorialsHelper.ARCHIVO.equals(type)) {
+            return R.string.files_btn;
+        } else if (TutorialsHelper.SINCRONIZAR.equals(type)) {
+            return R.string.sync_refresh;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.reports_tuto)
     public void ReportOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.REPORTES);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.reports_btn));
-        startActivity(it);
+        openCategory(TutorialsHelper.REPORTES);
     }
 
     @OnClick(R.id.fotos_tuto)
     public void FotosOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.FOTOS);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.fotos_videos_tuto));
-        startActivity(it);
+        openCategory(TutorialsHelper.FOTOS);
     }
 
     @OnClick(R.id.notes_tuto)
     public void ObserverOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.OBSERVACION);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.notes_btn));
-        startActivity(it);
+        openCategory(TutorialsHelper.OBSERVACION);
     }
 
     @OnClick(R.id.events_tuto)
     public void EventOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.EVENTOS);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.events_btn));
-        startActivity(it);
+        openCategory(TutorialsHelper.EVENTOS);
     }
 
     @OnClick(R.id.files_tuto)
     public void FileOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.ARCHIVO);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.files_btn));
-        startActivity(it);
+        openCategory(TutorialsHelper.ARCHIVO);
     }
 
     @OnClick(R.id.messages_tuto)
@@ -118,10 +150,7 @@
      */
     @OnClick(R.id.sync_tuto)
     public void SyncOption(View v){
-        Intent it = new Intent(this, TutorialsDetailsActivity.class);
-        it.putExtra(TutorialsHelper.VIDEO_TYPE, TutorialsHelper.SINCRONIZAR);
-        it.putExtra(TutorialsHelper.VIDEO_TITLE, getResources().getString(R.string.sync_refresh));
-        startActivity(it);
+        openCategory(TutorialsHelper.SINCRONIZAR);
     }
 
 
